Checks of the same repository can run on top of one another. An on-demand check starts beside a scheduled one that is still going, and every further request starts yet another, so a slow repository is loaded several times over and whichever run ends last decides the stored result. A repository should be checked by one run at a time, with later runs waiting their turn. Requests made while an on-demand check has yet to begin should be served by that check. Stopping a repository or shutting down must also end any waiting it covers, and different repositories must stay independent.

The watchdog has two ways to start a check. startWatching puts a RepositoryWatchingTimerTask on a fixed-delay schedule, and checkNow hands a fresh one straight to executorService.execute. Both use the same pool and the same validationStateHolder, and nothing links them. The comment in checkNow says so openly: the one-off run can overlap a scheduled run of the same repository, and its result lands in the same holder.

The fixed-delay schedule only promises that its own runs do not overlap. It knows nothing of one-off tasks, and one-off tasks know nothing of each other. So two checkNow calls for one repository are two concurrent checks, limited only by free pool threads. The stored result is then the one from the run that finishes last, which need not be the run that started last. An older observation can replace a newer one.

Take a repository with an initial delay of 10, a delay of 60 and a check that lasts 30 seconds. If checkNow is called at second 5, the one-off covers 5 to 35 and the scheduled run starts at 10 regardless, so two checks hit the repository from 10 to 35. They store at 35 and 40, and the next scheduled run comes at 100. With the new code the one-off still covers 5 to 35, the scheduled turn comes due at 10, waits, runs from 35 to 65, and the next one is due at 125.

The second case is impatience. Say the scheduled run covers 10 to 40 and checkNow is called at 12, 13 and 14. Today four checks run together and occupy four pool threads. Afterwards the call at 12 submits a check that waits until 40, and the calls at 13 and 14 return without submitting anything. That check runs from 40 to 70 and answers all three requests, because it begins after each of them was made.

The core is one lock per repository id. I wrap the existing task in a small Runnable, SerialCheck, which takes the lock, runs the task and releases the lock in a finally block. The finally matters because a check may throw. The exception still leaves run, so a schedule whose run throws ends as a fixed-delay schedule does today, while the lock is free for the next check.

A different approach is to drop a scheduled turn when a check is already going. It avoids waiting, but it loses work. Under a fixed delay a dropped turn means a full further delay before the next look. It is worst when a repository is stopped and started again at once with a short initial delay: the first turn of the new schedule would meet the interrupted old run and be skipped. Waiting keeps every scheduled turn.

Waiting does hold a pool thread, so I weigh that. Today the same turn holds a thread too, since it is busy running the overlapping check. Because unstarted on-demand checks are merged, one repository can have at most one of them waiting, plus its scheduled turn. Repeated requests therefore use fewer threads than before, and I see no reason to touch the pool size.

Merging needs care about when a request stops being open. I keep the ids in requestedChecks and remove an id only once its check holds the lock and is about to run. Removing it on submission would merge nothing, and removing it after the run would swallow a request made halfway through, whose caller wants a look that begins later. As planned, a request during a running on-demand check gets one follow-up.

In checkNow the id goes into requestedChecks after execute returns, both under that set's monitor. The worker needs the same monitor to remove the id, so it cannot get there before the id is in. If the pool refuses the task, execute throws and the id is never recorded, so the next call is refused in the same way and does not return quietly as if something were waiting.

Cancellation is why the lock is taken with lockInterruptibly. stopWatching cancels with true, which today interrupts the running check. A turn that is waiting for the lock has to give up on the same signal, or a stopped repository would get one more check from its dead schedule. On interruption the wrapper restores the flag and returns without running the task. An on-demand check has no future in taskStates, so stopWatching leaves it alone as it does now.

At shutdown, shutdownNow interrupts waiting workers as well as running ones, so they leave by the same path. One-off tasks still in the queue are discarded and never get to clear their id. I therefore empty requestedChecks after shutdownNow, so that a late checkNow meets the refusal of the pool and not a silent return.

One consequence is worth accepting knowingly. A check that hangs now holds back later checks of its own repository, where before an extra checkNow would have started beside it. stopWatching still interrupts a hung scheduled check, and since each id has its own lock, other repositories are not held up by it. The lock is fair, so waiting runs go in the order in which they arrive.

The locks are created on first use and kept by id. Filling them along with the repository list would hand out new locks if the list were set again, and an old run and a new one could then overlap. The task is still built on each call from the current validationStateHolder, so when the holder is picked up does not change. The class is also set as the bean class by a bean definition parser, so I add no constructor or required property. The comments about delays, cancelling and overlap have to follow the new behaviour.

Tests should use a fake repository or state holder that blocks on a latch, and this probably needs nothing beyond what the package offers. They should pin down that a scheduled and an on-demand check of one id never run at once, that two ids do, that several requests during a running check lead to exactly one more, that a request during an on-demand check leads to a follow-up, that stopping a waiting schedule runs nothing, and that a throwing check releases its turn.

@@ -2,20 +2,26 @@
  * Schedules repository checks on a scheduled pool with a core of ten threads and keeps their
  * outcomes. setRepositories indexes the configured repositories by id, and afterPropertiesSet
  * starts those marked autostart. Each schedule's future is kept in taskStates, which start, stop
- * and destroy guard by synchronizing on that map. Every run stores its result through the state
- * holder, which the getters read back.
+ * and destroy guard by synchronizing on that map. Checks of one repository, scheduled or requested
+ * through checkNow, run one at a time in the order they come due, while different repositories are
+ * checked in parallel. Every run stores its result through the state holder, which the getters
+ * read back.
  */
 package pl.edu.sybeto.yadda.remoting.watchdog.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
@@ -43,6 +49,18 @@
     ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(10);
     
     Map<String,ScheduledFuture<?>> taskStates = new HashMap<String, ScheduledFuture<?>>();
+    
+    /**
+     * One lock per repository id, held for the length of each check. Guarded by synchronizing on
+     * the map; locks are never replaced, so old and new schedules of an id share the same one.
+     */
+    private final Map<String, Lock> checkLocks = new HashMap<String, Lock>();
+    
+    /**
+     * Ids whose on-demand check is submitted but has not begun yet. Guarded by synchronizing on
+     * the set.
+     */
+    private final Set<String> requestedChecks = new HashSet<String>();
     
     @Override
     public ValidationResult getWatchResult(String repository) {
@@ -82,9 +100,11 @@
             if (repository==null) {
                 throw new IllegalStateException("Repository with name " + repositoryId + " not found");
             }
-            Runnable task = new RepositoryWatchingTimerTask(repository, validationStateHolder);
-            // Delays are in seconds, and each run starts that long after the previous one ends: an
-            // initial delay of 10 and a delay of 60 run at 10s, then 60s after each run finishes.
+            Runnable check = new RepositoryWatchingTimerTask(repository, validationStateHolder);
+            Runnable task = new SerialCheck(repositoryId, check, false);
+            // Delays are in seconds, and each run comes due that long after the previous one ends:
+            // an initial delay of 10 and a delay of 60 are due at 10s, then 60s after each run
+            // finishes. A run that comes due during another check of the repository waits for it.
             ScheduledFuture<?> taskState = executorService.scheduleWithFixedDelay(task, repository.getInitialDelay(), repository.getDelay(), TimeUnit.SECONDS);
             taskStates.put(repositoryId, taskState);
         }
@@ -99,9 +119,22 @@
                 return;
             }
             ScheduledFuture<?> taskState = taskStates.get(repositoryId);
-            // Passing true also interrupts a check that is running at that moment.
+            // Passing true also interrupts a scheduled check that is running at that moment, or
+            // one still waiting for its turn. Checks requested through checkNow are not affected.
             taskState.cancel(true);
         }                
+    }
+
+    private Lock getCheckLock(String repositoryId) {
+        synchronized (checkLocks) {
+            Lock lock = checkLocks.get(repositoryId);
+            if (lock==null) {
+                // Fair, so that waiting checks run in the order they arrived.
+                lock = new ReentrantLock(true);
+                checkLocks.put(repositoryId, lock);
+            }
+            return lock;
+        }
     }
 
     @Required
@@ -139,6 +172,11 @@
         // Runs after every schedule is cancelled; shutdownNow interrupts running checks and
         // discards queued one-off ones.
         executorService.shutdownNow();
+        // Discarded checks never begin, so their ids have to be cleared here; otherwise a later
+        // checkNow would take them for waiting ones instead of being rejected by the pool.
+        synchronized (requestedChecks) {
+            requestedChecks.clear();
+        }
     }
     
     @Override
@@ -147,9 +185,58 @@
         if (repository==null) {
             throw new IllegalStateException("Repository with name " + repositoryId + " not found");
         }
-        Runnable task = new RepositoryWatchingTimerTask(repository, validationStateHolder);
-        // Runs once on the pool outside any schedule, so it can overlap a scheduled run of the
-        // same repository; the result lands in the same holder.
-        executorService.execute(task);
+        synchronized (requestedChecks) {
+            // A check requested earlier that has not begun yet serves this request as well.
+            if (requestedChecks.contains(repositoryId)) {
+                return;
+            }
+            Runnable check = new RepositoryWatchingTimerTask(repository, validationStateHolder);
+            // Runs once on the pool outside any schedule, after any check of the same repository
+            // that is under way; the result lands in the same holder.
+            executorService.execute(new SerialCheck(repositoryId, check, true));
+            // Recorded only once the pool has accepted the check.
+            requestedChecks.add(repositoryId);
+        }
+    }
+
+    /**
+     * Runs a check while holding the lock of its repository, so that no two checks of one
+     * repository overlap.
+     */
+    private class SerialCheck implements Runnable {
+
+        private final String repositoryId;
+        private final Runnable check;
+        private final boolean onDemand;
+        private final Lock lock;
+
+        SerialCheck(String repositoryId, Runnable check, boolean onDemand) {
+            this.repositoryId = repositoryId;
+            this.check = check;
+            this.onDemand = onDemand;
+            this.lock = getCheckLock(repositoryId);
+        }
+
+        @Override
+        public void run() {
+            try {
+                lock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // The schedule was cancelled or the pool shut down during the wait.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            try {
+                if (onDemand) {
+                    // From here on a new request needs a check of its own.
+                    synchronized (requestedChecks) {
+                        requestedChecks.remove(repositoryId);
+                    }
+                }
+                check.run();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 }
